The share screen tests check a filtered result only on the screen itself and then only through reset. Nothing checks that a filter changes what the send button shares or what save writes to the gallery. Nothing checks that reset restores what gets shared, that reset with no filter leaves things alone, or that saving twice, or again after a failed save, stores separate pictures. These are the paths a user takes after filtering. They need coverage so that a filtered or reset picture reaching the wrong place shows up as a failing test.

Today each test opens the share screen on a 2x2 PNG, red row above blue row, and checks one thing. It checks the picture shown, the chooser the FAB starts, one successful save into the `Gallery` provider registered under `MediaStore.AUTHORITY`, one refused save, reset after a filter, or the filters tooltip. Only `resetBringsBackTheOriginal` ever calls `onFilterSaved`. It checks that the shown bitmap turns transparent, and that after reset the shown bitmap is the same object as before and the working file decodes red at (0,0) again.

That last assertion's comment says the working file is the one the FAB shares. That implies a filter rewrites the file and reset rewrites it back. No test looks at the file, or the shared stream, while a filter is applied. A regression where `onFilterSaved` updates only the `ImageView` would pass every current test: the original would still be shared and saved, and the user would lose the filter on send. Reset has the same problem. The test reads the file directly, but never through the URI the FAB hands out, and never for the blue row.

Saving has similar gaps. `saveWritesThePictureToTheGalleryAndSaysSo` saves once and checks id 1. The `Gallery` provider was written to keep every inserted row, even refused ones, and its ids come from the list size. That design allows testing sequences of saves, and none is tested yet. The success test also does not check that the progress dialog closes, though the failure test does. The failure test does not check that nothing was written for the refused insert.

I plan to add cases and helpers, not to change the provider. The filter step gets a helper, `filter(Bitmap)`, that looks up the fragment by the "shareFragment" tag, calls `onFilterSaved` and idles, the same three steps the reset test already does inline. A `blank()` helper returns the 2x2 ARGB_8888 bitmap whose pixels are all 0. Since the opened picture has no transparent pixel, 0 at either sample point proves the filter won. The reset test's comment explaining why transparency works moves next to the new helper, shortened where it is used.

For sending, I split what the FAB test does into `send()`, which clicks `R.id.main_fab`, takes the next started activity, asserts `ACTION_CHOOSER` and returns the wrapped `EXTRA_INTENT`. A second helper, `streamed(Intent)`, opens `EXTRA_STREAM` through the content resolver and decodes it. The existing FAB test keeps every assertion: action, type "image/png", the read grant and the blue pixel. It now also checks red at (0,0), so both rows of the shared image are covered, as the header comment promises for pixel checks. For the gallery, `galleryPicture(long id)` decodes `getCacheDir()/"gallery" + id`. That repeats the naming `openFile` uses, so the id-to-file mapping for decoding is written down once on the test side.

I could instead add assertions to the existing tests, for example sharing at the end of the reset test. I prefer separate cases. Each current test checks one behaviour, and a failure name like `fabSharesTheFilteredPicture` says more than a long test failing halfway through. The existing tests stay as they are apart from the extra checks.

The new cases cover the gaps above. `fabSharesTheFilteredPicture` applies `blank()`, then expects the send intent to still be "image/png" with the read grant, and the streamed bitmap to be 0 at (0,0) and (1,1). Today nothing pins this. With the new test, a filter that leaves the file alone would give red and blue back and fail. `saveWritesTheFilteredPicture` does the same for the gallery. It expects exactly one inserted row, a transparent `galleryPicture(1)` at both points, and the `image_saved` snackbar.

`savingTwiceKeepsBothPictures` saves the original, applies a filter and saves again. With the provider as written, the second insert gets id 2, so `gallery1` must decode red at (0,0) and `gallery2` must decode 0 there. Both rows must carry the same `RELATIVE_PATH` of "Pictures/" plus the app name, which the single-save test already expects for the first row. This also catches a save that overwrites the first gallery entry instead of inserting a new one.

`saveAfterFailedSaveSucceeds` sets `full`, saves, clears `full` and saves again. The refused insert is still kept in `pictures`, so the list size is 2 and the successful insert is id 2. `gallery1` must not exist, since the app got null back and had nothing to open. `gallery2` must decode blue at (1,1), and the latest dialog must be closed. The failure test itself also gets the "no gallery1 file" check, which needs a local `gallery` variable in place of the chained `.full = true`.

For reset, `resetAfterFilterSharesTheOriginal` filters, resets and then shares. The streamed bitmap must again be red at (0,0) and blue at (1,1). `resetWithoutFilterKeepsThePicture` resets straight away. It expects the same bitmap object as first shown, and a working file that still decodes blue at (1,1). That shows reset is safe when there is nothing to undo. The reset test itself gets a transparency check at (1,1) besides (0,0), so both rows of the filtered result are covered.

Some edge cases need care. Transparent PNG pixels decode as exactly 0 in ARGB_8888 with premultiplied alpha, and the app shares as "image/png", so the equality holds both for the stream and for gallery files. I avoid snackbar checks after two saves, because an old snackbar view may still be in the decor tree when the second one appears, and `findViewById` returns the first match. For the retry case I check files and the dialog instead. Each case clicks the FAB at most once, so `getNextStartedActivity` always returns the chooser from that click.

The fab test keeps its comment on the chooser wrapping the send intent, now above the `send()` call, and the comment about reading back through the resolver. The header comment currently lists "reset after a filter" as the only filter coverage. It has to name the new coverage too: filtered results reaching sending and saving, repeated and retried saves, and reset with and without a filter. `ShareFragment`, `Uri` and `InputStream` stay imported because the helpers use them, and no new import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the share screen that MainActivity opens once the editor hands it a saved
  * picture. After launch, each test writes a 2x2 PNG and passes it to onPhotoFileReady, then idles
  * the looper. The tests check the shown image, the send chooser, saving through a gallery provider
- * registered under the MediaStore authority, reset after a filter, and the filters tooltip. Pixel
+ * registered under the MediaStore authority, how a filtered result reaches sending and saving,
+ * repeated and retried saves, reset with and without a filter, and the filters tooltip. Pixel
  * checks use (0,0) for the red row and (1,1) for the blue one, so both rows are covered.
  */
 package share;
@@ -105,6 +106,38 @@
         idle();
     }
 
+    /** Hands the share screen a filtered result, as the filter screen does once it is done. */
+    private void filter(Bitmap result) {
+        ShareFragment share =
+                (ShareFragment) activity.getSupportFragmentManager().findFragmentByTag("shareFragment");
+        share.onFilterSaved(result);
+        idle();
+    }
+
+    /**
+     * A 2x2 blank ARGB_8888 bitmap; its pixels are 0 (transparent), unlike any pixel of the opened
+     * picture, so finding 0 shows a filtered result took its place.
+     */
+    private static Bitmap blank() {
+        return Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Taps the FAB and returns the send intent wrapped in the chooser it starts. */
+    private Intent send() {
+        activity.findViewById(R.id.main_fab).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Decodes the picture that the send intent's stream URI serves, read through the resolver. */
+    private Bitmap streamed(Intent send) throws IOException {
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
     private String snackbarText() {
         TextView text = activity.getWindow().getDecorView().findViewById(R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
@@ -161,6 +194,12 @@
         }
     }
 
+    /** Decodes the picture the gallery stored for the insert with the given id. */
+    private Bitmap galleryPicture(long id) {
+        // Same naming as Gallery.openFile: insert id n lands in the cache file "gallery" + n.
+        return BitmapFactory.decodeFile(new File(activity.getCacheDir(), "gallery" + id).getPath());
+    }
+
     @Test
     public void showsTheSavedPicture() throws IOException {
         openShare();
@@ -173,21 +212,30 @@
     @Test
     public void fabOpensSendChooserWithThePicture() throws IOException {
         openShare();
-        activity.findViewById(R.id.main_fab).performClick();
         // The FAB starts a chooser that wraps the actual send intent.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = send();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/png", send.getType());
         // The read grant lets the receiving app open the stream URI.
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // Reads the shared picture back through the content resolver to prove the URI serves the
         // same pixels.
-        try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
-            assertEquals(Color.BLUE, BitmapFactory.decodeStream(in).getPixel(1, 1));
-        }
+        Bitmap shared = streamed(send);
+        assertEquals(Color.RED, shared.getPixel(0, 0));
+        assertEquals(Color.BLUE, shared.getPixel(1, 1));
+    }
+
+    @Test
+    public void fabSharesTheFilteredPicture() throws IOException {
+        openShare();
+        filter(blank());
+        // The send intent keeps its type and grant, but its stream now serves the filtered pixels.
+        Intent send = send();
+        assertEquals("image/png", send.getType());
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Bitmap shared = streamed(send);
+        assertEquals(0, shared.getPixel(0, 0));
+        assertEquals(0, shared.getPixel(1, 1));
     }
 
     @Test
@@ -201,40 +249,115 @@
         assertEquals("Pictures/" + activity.getString(R.string.app_name),
                 gallery.pictures.get(0).get(MediaStore.Images.Media.RELATIVE_PATH));
         // The first insert got id 1, hence "gallery1".
-        File saved = new File(activity.getCacheDir(), "gallery1");
-        assertEquals(Color.BLUE, BitmapFactory.decodeFile(saved.getPath()).getPixel(1, 1));
+        Bitmap saved = galleryPicture(1);
+        assertEquals(Color.RED, saved.getPixel(0, 0));
+        assertEquals(Color.BLUE, saved.getPixel(1, 1));
+        // The dialog shown during the save is gone once it succeeds, too.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(activity.getString(R.string.image_saved), snackbarText());
     }
 
     @Test
+    public void saveWritesTheFilteredPicture() throws IOException {
+        openShare();
+        Gallery gallery = Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        filter(blank());
+        menu(R.id.menu_item_save);
+
+        assertEquals(1, gallery.pictures.size());
+        Bitmap saved = galleryPicture(1);
+        assertEquals(0, saved.getPixel(0, 0));
+        assertEquals(0, saved.getPixel(1, 1));
+        assertEquals(activity.getString(R.string.image_saved), snackbarText());
+    }
+
+    @Test
+    public void savingTwiceKeepsBothPictures() throws IOException {
+        openShare();
+        Gallery gallery = Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        menu(R.id.menu_item_save);
+        filter(blank());
+        menu(R.id.menu_item_save);
+
+        // Each save is a fresh insert into the same album, so the first picture is not overwritten.
+        assertEquals(2, gallery.pictures.size());
+        for (ContentValues picture : gallery.pictures) {
+            assertEquals("Pictures/" + activity.getString(R.string.app_name),
+                    picture.get(MediaStore.Images.Media.RELATIVE_PATH));
+        }
+        assertEquals(Color.RED, galleryPicture(1).getPixel(0, 0));
+        assertEquals(0, galleryPicture(2).getPixel(0, 0));
+    }
+
+    @Test
     public void failedSaveSaysSo() throws IOException {
         openShare();
         // A full gallery makes insert return null, which the app must report as a failed save.
-        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY).full = true;
+        Gallery gallery = Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        gallery.full = true;
         menu(R.id.menu_item_save);
 
         // The latest dialog shown during the save must be gone afterwards.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(activity.getString(R.string.image_not_saved), snackbarText());
+        // The refused insert gave no URI, so nothing was written for it.
+        assertFalse(new File(activity.getCacheDir(), "gallery1").exists());
+    }
+
+    @Test
+    public void saveAfterFailedSaveSucceeds() throws IOException {
+        openShare();
+        Gallery gallery = Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        gallery.full = true;
+        menu(R.id.menu_item_save);
+        gallery.full = false;
+        menu(R.id.menu_item_save);
+
+        // The refused row is kept too, so the retry is the second insert and gets id 2.
+        assertEquals(2, gallery.pictures.size());
+        assertFalse(new File(activity.getCacheDir(), "gallery1").exists());
+        assertEquals(Color.BLUE, galleryPicture(2).getPixel(1, 1));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void resetBringsBackTheOriginal() throws IOException {
         openShare();
-        ShareFragment share =
-                (ShareFragment) activity.getSupportFragmentManager().findFragmentByTag("shareFragment");
         Bitmap original = shownPicture();
-        // A blank ARGB_8888 bitmap stands for a filtered result; its pixels are 0 (transparent),
-        // so the check below shows it replaced the picture.
-        share.onFilterSaved(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
-        idle();
+        // The blank result's pixels are 0 (transparent), so the checks below show it replaced the
+        // picture.
+        filter(blank());
         assertEquals(0, shownPicture().getPixel(0, 0));
+        assertEquals(0, shownPicture().getPixel(1, 1));
 
         menu(R.id.menu_item_reset);
         // Reset shows the very same bitmap object first shown, not a decoded copy.
         assertSame(original, shownPicture());
         // the working file that the FAB shares holds the original again
         assertEquals(Color.RED, BitmapFactory.decodeFile(file.getPath()).getPixel(0, 0));
+    }
+
+    @Test
+    public void resetAfterFilterSharesTheOriginal() throws IOException {
+        openShare();
+        filter(blank());
+        menu(R.id.menu_item_reset);
+
+        // The FAB's stream serves both original rows again, not the filtered result.
+        Bitmap shared = streamed(send());
+        assertEquals(Color.RED, shared.getPixel(0, 0));
+        assertEquals(Color.BLUE, shared.getPixel(1, 1));
+    }
+
+    @Test
+    public void resetWithoutFilterKeepsThePicture() throws IOException {
+        openShare();
+        Bitmap original = shownPicture();
+        menu(R.id.menu_item_reset);
+
+        // With nothing to undo, reset leaves the shown bitmap and the working file as they were.
+        assertSame(original, shownPicture());
+        assertEquals(Color.BLUE, BitmapFactory.decodeFile(file.getPath()).getPixel(1, 1));
     }
 
     @Test
